Every write call on TrackingOutputStream calls onWrite on every listener, whatever its size. A caller that writes one byte at a time therefore triggers a full round of notifications per byte, which is wasteful when listeners only need a rough sign of progress.

Let whoever creates the stream optionally give a number of bytes that must be written before listeners are told again. Bytes still unreported when the stream is closed must produce one last notification, and a listener failing at that point must not prevent closing. Streams created the way they are today must notify exactly as now.

Each of the three write methods forwards to `this.out` and then goes through the listener list. In `write(int)` that is plain to see: one byte goes out, then every entry gets `onWrite()`. Nothing between the write and the loop looks at how much was written. In `write(byte[])` the loop even reads `buffer.length` into a local, but never uses it. The frequency of notifications is therefore set entirely by how the caller happens to slice its data, and the creator of the stream has no say in it.

What I want is a byte interval chosen at construction. The stream keeps a count of bytes not yet reported, adds to it after each successful write, and only runs the listeners when the count reaches the interval. The count then goes back to zero. I do not carry a remainder over: one call that covers several intervals gives one notification, which fits `onWrite()` taking no argument and so having no way to express "three intervals passed". Passing a length to the listeners would be the other obvious route, but that means changing `WriteListener`, which has its own implementers, and it would not reduce the number of calls anyway.

The existing two-argument constructor has to keep its behaviour exactly, so it delegates with an interval of 0. The check holds back only when the pending count is less than the interval, and a count of 0 is not less than 0, so even a zero-length write still notifies as it does now. That is why I compare this way round and do not ask whether any bytes are pending. A negative interval falls out as the same thing, so I document "zero or less" as meaning every call and do not invent a new exception for it.

Take an interval of 1000 and three array writes of 400 bytes. Under the present lines each listener gets three `onWrite()` calls. With the interval, the count goes 400, then 800, both held back, then 1200, which passes the check and gives a single call, leaving the count at 0. If a further 100 bytes follow and the stream is closed, the present code makes a fourth call at the write. The new code holds it and makes its second call from `close`. With the old constructor the same sequence still gives four calls, and none from `close`.

The other case is the one that motivates this: ten `write(int)` calls on a stream with an interval of 1024. Today that is ten rounds through the list. Afterwards it is none during the writes and one at close, because 10 bytes are pending at that point. Without the step in `close` a short stream would never notify anyone, which would be a poor surprise for a listener that uses the call as a sign of activity.

`close` already walks the list and swallows whatever is thrown inside its try block, so that the superclass still closes the stream. I put the final `onWrite()` inside that same block, after the `getClass()` call. A null entry still fails there and is discarded, and a listener that throws is now discarded too, with the loop moving on to the next one. That differs from the write path, where a listener's exception reaches the writer, but at close the priority of the existing code is clearly to release the stream. The comment there speaks only of null entries, so it needs to cover both.

The order of clearing matters. I reset the count before any listener runs, both after a write and in `close`. If a listener throws during a write, the default mode must not be left with a positive count, or `close` would issue an extra call that does not happen today. It also means a second `close` finds nothing pending, and a listener that writes to the stream from inside `onWrite()` starts from a clean count.

The count is added only after the wrapped write returns, so a write that throws contributes nothing and notifies nobody, in keeping with the comment in `write(byte[])`. I use a `long` for it, since a count just under a large `int` interval plus a large array could overflow an `int`. The accounting and the check belong in one private method used by all three writes, so they cannot drift apart. It declares `IOException`, as the write methods do, in case `onWrite()` probably or possibly declares it; that costs nothing if it does not.

Tests should pin the default first: one call per write for a single byte, an array, a range and an empty array, and no call from `close`. Then, with an interval, the 400-byte sequence above, a write landing exactly on the interval, a remainder reported once across two closes, and a throwing listener at close that neither stops the next listener nor keeps the wrapped stream open.

@@ -1,7 +1,9 @@
 /*
  * Output stream that forwards each write to the wrapped stream and then calls onWrite on every
- * listener in the list. Listeners are notified once per write call, however many bytes that call
- * wrote. The list is held by reference, so changes the caller makes to it later affect which
+ * listener in the list. By default listeners are notified once per write call, however many bytes
+ * that call wrote. A notify interval holds onWrite back until that many bytes have been written
+ * since the last notification, and close reports what is left over.
+ * The list is held by reference, so changes the caller makes to it later affect which
  * listeners are notified. close walks the list before the superclass closes the stream.
  */
 package unnamed;
@@ -13,10 +15,18 @@
 public final class TrackingOutputStream extends ymf {
     public final ArrayList listeners;
     public static final int DEFAULT_MODE = 0;
+    private final int notifyInterval;
+    private long pendingBytes;
 
     public TrackingOutputStream(OutputStream out, final ArrayList listeners) {
+        this(out, listeners, 0);
+    }
+
+    // An interval of zero or less notifies the listeners on every write call.
+    public TrackingOutputStream(OutputStream out, final ArrayList listeners, int notifyInterval) {
         super(out);
         this.listeners = listeners;
+        this.notifyInterval = notifyInterval;
     }
 
     @Override
@@ -26,14 +36,21 @@
         int index;
         ArrayList listeners_list;
         listeners_list = this.listeners;
+        // Bytes held back by the notify interval are reported once here.
+        boolean reportPending = this.pendingBytes > 0;
+        this.pendingBytes = 0;
         // The size is read once before the loop, so listeners appended during the loop are not
         // visited.
         size = listeners_list.size();
         for(index = 0; index < size; ++index) {
             trackingListener = (WriteListener)listeners_list.get(index);
-            // A null entry would throw here. The catch discards that so super.close still runs.
+            // A null entry or a failing listener would throw here. The catch discards that so the
+            // remaining listeners are visited and super.close still runs.
             try {
                 trackingListener.getClass();
+                if (reportPending) {
+                    trackingListener.onWrite();
+                }
             } catch (Throwable throwable) {
             }
         }
@@ -42,38 +59,34 @@
 
     @Override
     public final void write(byte[] buffer) throws IOException {
-        WriteListener trackingListener;
-        ArrayList listeners_list;
-        int size;
-        int index;
         // The bytes reach the wrapped stream before any listener hears of them. If the write
         // throws IOException, no listener is notified.
         this.out.write(buffer);
-        listeners_list = this.listeners;
-        size = listeners_list.size();
-        for(index = 0; index < size; ++index) {
-            trackingListener = (WriteListener)listeners_list.get(index);
-            int length = buffer.length;
-            trackingListener.onWrite();
-        }
+        this.recordWrite(buffer.length);
     }
 
     @Override
     public final void write(int value) throws IOException {
         this.out.write(value);
-        ArrayList listeners_list = this.listeners;
-        int size = listeners_list.size();
-        for(int index = 0; index < size; ++index) {
-            WriteListener trackingListener = (WriteListener)listeners_list.get(index);
-            trackingListener.onWrite();
-        }
+        this.recordWrite(1);
     }
 
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         // Listeners receive no offset or length. A 4096-byte buffer written with offset 0 and
-        // length 100 still produces exactly one onWrite call per listener.
+        // length 100 counts as 100 bytes and produces at most one onWrite call per listener.
         this.out.write(buffer, offset, length);
+        this.recordWrite(length);
+    }
+
+    // The pending count is cleared before the listeners run, so bytes are not reported again if a
+    // listener throws.
+    private void recordWrite(int count) throws IOException {
+        this.pendingBytes += count;
+        if (this.pendingBytes < this.notifyInterval) {
+            return;
+        }
+        this.pendingBytes = 0;
         ArrayList listeners_list = this.listeners;
         int size = listeners_list.size();
         for (int index = 0; index < size; ++index) {
